Mobile element location requests name a device by MAC address. Peers spell that address in many ways: colons or dashes, upper or lower case, Cisco-style dotted groups, bare hex, stray spaces. The mapper stores whatever text arrives, so the same device reaches the location code under several different strings, and lookups or comparisons against it miss. Incoming addresses that are clearly 48-bit MACs should come out of the mapper in one canonical form. Text that is not recognisable as a MAC should pass through unchanged, and a missing attribute should still yield null.

At the moment `fromElement` reads the `macAddress` attribute with `element.getAttributeValue(nameMap[MAC_ADDRESS_IDX])` and hands the result straight to `obj.setMacAddress`. Nothing checks or reshapes the text. The object that reaches the rest of the program therefore holds exactly the characters the sender chose. A device written as `00-1A-2B-3C-4D-5E` by one client and `00:1a:2b:3c:4d:5e` by another ends up as two different strings. Anything keyed on the address, such as a map lookup or an equals check, probably treats them as two devices. This is the mapper's own concern, because it is the single point where the address enters the data model from SOAP, so this is the place to settle the spelling.

I want one canonical form: six lowercase hex pairs joined by colons. I accept three input shapes. The first is six pairs with a single consistent separator, either colon or dash. The second is three groups of four digits separated by dots. The third is twelve bare hex digits. Leading and trailing whitespace is trimmed before matching. Each shape gets its own precompiled `Pattern` constant so that matching is cheap on every call. The separated form uses a backreference, `\\1`, so that `00:1A-2B:3C-4D:5E`, which mixes separators, is not mistaken for a clean address. Once a value matches, I strip every non-hex character, lowercase the rest with `Locale.ROOT`, and rebuild the string pair by pair. `Locale.ROOT` is not needed for these letters, since a Turkish default locale cannot touch A to F. The digit count is twelve for all three patterns, so the rebuild loop always produces 17 characters.

Values that do not match any shape come back exactly as they arrived, without even trimming. I considered rejecting them with an `AesMapperException`. That would turn a request that parses today into a failure, though, and the location code downstream may accept other identifiers in this field. Leaving unknown text alone keeps the change purely additive: input that worked before still yields the same object unless it was a recognisable MAC. Null stays null, which keeps the existing promise that a missing `macAddress` leaves the address null. An empty string matches nothing and also passes through.

I leave the writer alone. `toBodyElement` keeps sending `obj.getMacAddress()` as the object holds it. Reshaping outgoing text would change what a server receives, and I do not want this change to touch the wire format. Objects that were read through this mapper will already hold the canonical form anyway, so a round trip through it converges. The constructor and the public name constants stay as they are, so the registration in `AesLocationMappers`, which builds the mapper with `new AesMobileElementLocAtMapper(mappers)`, is unaffected.

The helper is a static method with package visibility named `normalizeMacAddress`. A test in the same package can then call it directly without building a SOAP envelope, and the class gains no public surface. It depends only on its argument and the pattern constants. It needs `java.util.Locale` and `java.util.regex.Pattern`, so those imports are part of the change.

Here are two examples. Today an attribute value of `00-1A-2B-3C-4D-5E` gives a `macAddress` of `00-1A-2B-3C-4D-5E`. Under the new lines it becomes `00:1a:2b:3c:4d:5e`. Today ` 001A.2B3C.4D5E ` with surrounding spaces is stored with the spaces. Under the new lines it trims, matches the dotted pattern, and also becomes `00:1a:2b:3c:4d:5e`. A value such as `device-17` matches nothing and is stored as `device-17`, the same as today.

There are some edge cases to get right. Thirteen bare hex digits must not match, and neither must five colon pairs, because the patterns are anchored by `matches()` rather than `find()`. Eight-byte EUI-64 strings are deliberately out of scope and pass through untouched. Internal whitespace, as in `00 1A 2B 3C 4D 5E`, is not one of the accepted shapes, so it passes through too. I would rather miss a rare spelling than guess. The `secondsBefore` handling is not part of this change, and the parsing of that attribute is untouched.

The comments need updating to stay true. The comment at the top of the file now says that inbound addresses are canonicalised while the writer sends them as held. The inline comment in `fromElement` about a missing `macAddress` gains a clause saying that recognised addresses are normalised. The class comment about the public names and `NAMES` stays correct, because the new pattern constants are private and are not part of `NAMES`.

Tests should cover several cases directly on `normalizeMacAddress`. Colon, dash, dotted and bare inputs in upper and mixed case should all yield the same lowercase colon string. A value with surrounding spaces should be trimmed and normalised. Mixed separators, wrong lengths and non-hex letters such as `g` should come back identical to the input. Null should give null. One test through `fromElement` should confirm that the mapped object carries the canonical address, and another should confirm that an element without the attribute still yields a null address.

@@ -1,7 +1,9 @@
 /*
  * Converts an AesMobileElementLocAt, a MAC address plus a secondsBefore count, to and from a SOAP
  * element, and logs a trace entry at the start of each direction. Like the other location mappers,
- * it does the shared handling first and then its own two attributes.
+ * it does the shared handling first and then its own two attributes. On the way in, a value that is
+ * recognisably a 48-bit MAC address is brought into one canonical form, six lowercase hex pairs
+ * joined by colons; anything else is kept as sent. The writer sends the address as it is held.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -16,6 +18,8 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AesMobileElementLocAtMapper extends AbstractMapper<AesMobileElementLocAt>  {
 
@@ -32,6 +36,16 @@
     private static final int MAC_ADDRESS_IDX = CLASSNAME_IDX + 1;
     private static final int SECONDS_BEFORE_IDX = CLASSNAME_IDX + 2;
 
+    // Six hex pairs with one consistent separator, colon or dash.
+    private static final Pattern SEPARATED_MAC =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    // Three groups of four hex digits separated by dots.
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+
+    // Twelve hex digits with no separator.
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
     public AesMobileElementLocAtMapper(AesMappersInterface intf) {
         super(intf, NAMES);
     }
@@ -47,10 +61,11 @@
         AesMobileElementLocAt obj = new AesMobileElementLocAt();
         handleObjectAttrs(obj, envelope, element);
 
-        // A missing macAddress leaves the address null. secondsBefore is always sent by the
-        // writer, so it is normally present for parseInt.
+        // A missing macAddress leaves the address null; a recognised MAC address is normalised and
+        // any other text is kept as sent. secondsBefore is always sent by the writer, so it is
+        // normally present for parseInt.
         String value = element.getAttributeValue(nameMap[MAC_ADDRESS_IDX]);
-        obj.setMacAddress(value);
+        obj.setMacAddress(normalizeMacAddress(value));
         value = element.getAttributeValue(nameMap[SECONDS_BEFORE_IDX]);
         obj.setSecondsBefore(parseInt(value));
 
@@ -83,4 +98,32 @@
         // implied by absence.
         cont.addAttribute(nameMap[SECONDS_BEFORE_IDX], Long.toString(obj.getSecondsBefore()));
     }
+
+    /**
+     * Brings a 48-bit MAC address written with colons, dashes, dotted groups of four or no
+     * separator, in any case and with surrounding whitespace, into six lowercase hex pairs joined
+     * by colons. Null and anything not recognised as such an address are returned unchanged.
+     */
+    static String normalizeMacAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!SEPARATED_MAC.matcher(trimmed).matches()
+            && !DOTTED_MAC.matcher(trimmed).matches()
+            && !BARE_MAC.matcher(trimmed).matches()) {
+            return value;
+        }
+
+        String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
